A property cannot tell a value that was explicitly set to null from one that was never set or was unset. Calling setName(null) and calling eUnset on the name leave the same state, and eIsSet reports false for both. The item subject reference and the contained data state behave the same way. Tools that round-trip or diff models, or that react to change notifications, need to see that difference. Each of the three features should remember whether it was set explicitly. Callers should be able to query that and to unset it, and notifications should show the previous set-state.

Today all three features derive their "is set" answer from the value alone. For the data state, eIsSet(4) returns dataState != null. For the item subject reference and the name, eIsSet compares the field against ITEM_SUBJECT_REF_EDEFAULT and NAME_EDEFAULT, and both of those are null. So "set" just means "not null". eUnset routes to the ordinary setters with the default value, which means unsetting and setting null are the same operation. Nothing in the object records that a caller deliberately chose null.

The cause is that the class keeps no state beyond the fields. The model layer around it already supports a richer notion: ENotificationImpl has a constructor that takes a wasSet flag, and Notification has an UNSET event type. This class uses neither. Every change, including eUnset, is reported as a plain SET, and listeners cannot tell a clear-to-default from a reset to the never-set state.

I want to follow the usual pattern for unsettable features in this kind of model object. Each feature gets a boolean alongside its field: dataStateESet, itemSubjectRefESet and nameESet. Every setter marks its flag true. New unset methods restore the default and mark the flag false. New isSet methods return the flag. eUnset and eIsSet then route to these methods instead of to the setters and the null comparisons. This keeps the feature IDs 4, 5 and 6 exactly where they are, which the header comment insists on.

I considered leaving eIsSet alone and only adding the isSet methods. That would leave two answers to the same question, the reflective one and the typed one, and they would disagree whenever someone sets null explicitly. Reflective code and generic editors probably go through eIsSet, so that is the answer that has to change. I also considered packing the flags into bits of an inherited flags field to save memory. Plain booleans are easier to read in a class this small, and nothing in the file suggests memory pressure.

The data state is the delicate one because it is contained. basicSetDataState is the low-level path: it updates only the field and returns a notification chain. It is now also the place that marks dataStateESet true and passes the previous flag into the notification. The new basicUnsetDataState mirrors it. It clears the field and the flag and appends an UNSET notification carrying the old value and the old flag, without touching container links. unsetDataState does what setDataState does on the removal side. If there is a current value, it asks that value to drop its container link through eInverseRemove with EOPPOSITE_FEATURE_BASE - 4, calls basicUnsetDataState on the same chain and dispatches the chain once. If there is no value, it only clears the flag and notifies directly.

setDataState has a branch for setting the same instance again. It currently skips the container changes and emits a SET whose old and new values are equal. That branch has to mark the flag as well. The most important case of the feature goes through it: setting null on a property that holds no data state. The existing comment there says the branch emits only a SET notification. That stays true, but the comment should also say that the value now counts as explicitly set, so I extend it.

eInverseRemove with feature 4 runs when the contained data state leaves this object from the other side. That probably happens when the data state is moved into another container and the framework asks the old container to let go. Today it clears the field through basicSetDataState. After that, the property no longer holds anything the caller chose, so it should look unset rather than "explicitly null". I switch that case to basicUnsetDataState and rewrite its comment. The visible effect is that such a move now produces an UNSET notification on this property instead of a SET.

The two attribute setters change in the same way. setItemSubjectRef and setName remember the previous flag, mark the flag true and pass !oldESet as the wasSet argument. A listener can then see that this SET is the first explicit assignment. unsetItemSubjectRef and unsetName restore the EDEFAULT constant, clear the flag and emit an UNSET with the old value and the old flag.

A few examples show the difference. On a fresh object, after setName(null), eIsSet(6) returns false today because name is null and NAME_EDEFAULT is null. With the flag it returns true. After setName("total") followed by eUnset(6), today's path calls setName(NAME_EDEFAULT), emits a SET from "total" to null, and eIsSet(6) is false. The new path calls unsetName, emits an UNSET from "total" to null with the previous set-state true, and eIsSet(6) is still false. For the data state, calling setDataState(null) on a fresh object goes through the same-instance branch in both versions. Today that leaves eIsSet(4) false. Afterwards it is true, and the notification reports that the feature was not set before.

These differences are what a caller can notice. eIsSet now answers true for explicitly assigned nulls. eUnset now fires UNSET events instead of SET events for all three features, and so does the data state leaving this container. Every SET notification now carries a meaningful previous set-state. Seven public methods also appear: unset and isSet for each feature, plus basicUnsetDataState. The factory still constructs the object with the no-argument constructor, and a fresh object starts with all flags false. That matches today's answers for a fresh object, so nothing there changes.

Persistence needs a moment of thought, because serializers probably consult eIsSet when deciding what to write. For a null attribute value the writer most likely has nothing to emit and skips it. For a null containment it has no element to write. So the saved form of a property should stay as it is. The metamodel feature definitions themselves are not touched here, so how the package describes these features does not change. A test should still confirm this, because I would rather pin it down than assume it.

The tests I want cover each feature separately. A fresh object reports isSet false for all three. Setting null explicitly reports true, and unsetting returns to false. The notification sequence for set-then-unset is a SET with the previous set-state false, followed by an UNSET with old value and previous set-state true. For the data state, a test should check two more things. After unsetDataState, the former value no longer has this property as its container. Moving a data state into another property leaves the first one unset, with its getter returning null. A round-trip save and load of a property whose name was explicitly nulled should produce the same document as one whose name was never touched.

The header comment describes the containment handling and the routing of IDs 4, 5 and 6. I add a sentence there saying that each feature also tracks whether it was set explicitly and that eUnset and eIsSet rely on that tracking. That keeps the top-of-file summary accurate for whoever maintains the reflective switch next.

@@ -2,7 +2,9 @@
  * A property model object holding a data state, an item subject reference and a name, with a
  * change notification for each. The data state is held by containment: setDataState releases the
  * old value, adopts the new one, updates the field through basicSetDataState and then dispatches
- * every collected notification as one chain. The reflective methods eGet, eSet, eUnset and eIsSet
+ * every collected notification as one chain. Each feature also records whether it has been set
+ * explicitly, even to null, so eIsSet can tell an explicit null from a value that was never set
+ * or was unset; eUnset clears that record. The reflective methods eGet, eSet, eUnset and eIsSet
  * route feature IDs 4, 5 and 6 to these accessors and pass any other ID to the superclass, so the
  * IDs must stay the same across all of them and eInverseRemove.
  */
@@ -25,13 +27,28 @@
 public class TPropertyImpl extends TBaseElementImpl implements TProperty {
 	protected TDataState dataState;
 
+	/**
+	 * Whether dataState has been set explicitly, even to null, since creation or the last unset.
+	 */
+	protected boolean dataStateESet;
+
 	protected static final QName ITEM_SUBJECT_REF_EDEFAULT = null;
 
 	protected QName itemSubjectRef = ITEM_SUBJECT_REF_EDEFAULT;
 
+	/**
+	 * Whether itemSubjectRef has been set explicitly, even to null, since creation or the last unset.
+	 */
+	protected boolean itemSubjectRefESet;
+
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * Whether name has been set explicitly, even to null, since creation or the last unset.
+	 */
+	protected boolean nameESet;
 
 	protected TPropertyImpl() {
 		super();
@@ -47,15 +64,18 @@
 	}
 
 	/**
-	 * Updates only the field and leaves the container links of the old and new values alone. When
-	 * listeners are present, the SET notification is appended to msgs, or becomes the chain when
-	 * msgs is null, and the caller must dispatch the returned chain.
+	 * Updates only the field and leaves the container links of the old and new values alone. The
+	 * value counts as explicitly set afterwards, even when it is null. When listeners are present,
+	 * the SET notification is appended to msgs, or becomes the chain when msgs is null, and the
+	 * caller must dispatch the returned chain.
 	 */
 	public NotificationChain basicSetDataState(TDataState newDataState, NotificationChain msgs) {
 		TDataState oldDataState = dataState;
 		dataState = newDataState;
+		boolean oldDataStateESet = dataStateESet;
+		dataStateESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldDataState, newDataState);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldDataState, newDataState, !oldDataStateESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -63,7 +83,8 @@
 
 	public void setDataState(TDataState newDataState) {
 		// This is a reference comparison. Setting the same instance again skips the container
-		// changes and emits only a SET notification whose old and new values are equal.
+		// changes and emits only a SET notification whose old and new values are equal, but it
+		// still marks the value as explicitly set.
 		if (newDataState != dataState) {
 			NotificationChain msgs = null;
 			// The old value is released from this container before the new one is adopted.
@@ -76,8 +97,50 @@
 			msgs = basicSetDataState(newDataState, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newDataState, newDataState));
+		else {
+			boolean oldDataStateESet = dataStateESet;
+			dataStateESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 4, newDataState, newDataState, !oldDataStateESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the explicitly-set mark and leaves container links alone. When
+	 * listeners are present, the UNSET notification is appended to msgs, or becomes the chain when
+	 * msgs is null, and the caller must dispatch the returned chain.
+	 */
+	public NotificationChain basicUnsetDataState(NotificationChain msgs) {
+		TDataState oldDataState = dataState;
+		dataState = null;
+		boolean oldDataStateESet = dataStateESet;
+		dataStateESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 4, oldDataState, null, oldDataStateESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Releases the contained data state, if any, and returns the feature to its never-set state.
+	 */
+	public void unsetDataState() {
+		if (dataState != null) {
+			NotificationChain msgs = ((InternalEObject)dataState).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, null);
+			msgs = basicUnsetDataState(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldDataStateESet = dataStateESet;
+			dataStateESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 4, null, null, oldDataStateESet));
+		}
+	}
+
+	public boolean isSetDataState() {
+		return dataStateESet;
 	}
 
 	public QName getItemSubjectRef() {
@@ -87,8 +150,23 @@
 	public void setItemSubjectRef(QName newItemSubjectRef) {
 		QName oldItemSubjectRef = itemSubjectRef;
 		itemSubjectRef = newItemSubjectRef;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldItemSubjectRef, itemSubjectRef));
+		boolean oldItemSubjectRefESet = itemSubjectRefESet;
+		itemSubjectRefESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldItemSubjectRef, itemSubjectRef, !oldItemSubjectRefESet));
+	}
+
+	public void unsetItemSubjectRef() {
+		QName oldItemSubjectRef = itemSubjectRef;
+		boolean oldItemSubjectRefESet = itemSubjectRefESet;
+		itemSubjectRef = ITEM_SUBJECT_REF_EDEFAULT;
+		itemSubjectRefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldItemSubjectRef, ITEM_SUBJECT_REF_EDEFAULT, oldItemSubjectRefESet));
+	}
+
+	public boolean isSetItemSubjectRef() {
+		return itemSubjectRefESet;
 	}
 
 	public String getName() {
@@ -98,16 +176,31 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			// Runs when the contained data state leaves this object. Only the field is cleared
-			// here, because the other end handles its own side.
-			case 4: return basicSetDataState(null, msgs);
+			// Runs when the contained data state leaves this object. Only the field and its
+			// explicitly-set mark are cleared here, because the other end handles its own side.
+			case 4: return basicUnsetDataState(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -142,13 +235,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setDataState((TDataState)null);
+				unsetDataState();
 				return;
 			case 5:
-				setItemSubjectRef(ITEM_SUBJECT_REF_EDEFAULT);
+				unsetItemSubjectRef();
 				return;
 			case 6:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -157,9 +250,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4: return dataState != null;
-			case 5: return ITEM_SUBJECT_REF_EDEFAULT == null ? itemSubjectRef != null : !ITEM_SUBJECT_REF_EDEFAULT.equals(itemSubjectRef);
-			case 6: return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			case 4: return isSetDataState();
+			case 5: return isSetItemSubjectRef();
+			case 6: return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
